The closing part of the bootstrap carries steps that have no effect: an interruption is caught only to be thrown again, and values pass through needless intermediates. Simplify the waiting, result check and version lookup so they read plainly, with identical outcomes for callers.

After starting bootstrapThread, the method waits on join(5000) inside a try block whose only handler catches InterruptedException and throws the same object again. That handler adds no cleanup, wrapping or message, yet a reader has to check that before trusting it. The result handling has a similar quirk: it takes the outcome with remove(0), as if the list were a queue, although the caller only needs to look at one recorded exception. Further down, the version lookup declares a string on one line and assigns it on the next, then stores the invoke result in version merely to copy it into versionAsString.

I call join directly and let the interruption propagate. The method can already throw that checked exception, since the present handler throws it, so no signature has to change. For the result I use isEmpty and read the exception with get(0), then throw it if it is not null. I could replace the result wrapper altogether, but that would reach into the worker, where the outcomes are recorded, for little gain. In the version lookup I keep the read of the Clearvrcore constant as its own statement ahead of getMethod, because its comment says it is there to touch the class first.

Take a worker that records a null exception. Today size() is 1, remove(0) returns the wrapper, its exception is null and the method carries on; with the new lines isEmpty() is false, get(0).exception is null and it carries on just the same. With an empty list, both forms throw ClearVRBootstrapTimeout with the same text. If version returns "1.2", versionAsString ends up as "1.2" either way, and a failed lookup or cast still lands in the same catch block.

Two other classes call bootstrapClearVR() without arguments, and nothing changes for them. A test should pin down that an interrupted wait surfaces as InterruptedException, that an exception recorded by the worker arrives as the same object, and that a missing result still gives the timeout exception.

@@ -114,20 +114,16 @@
         });
 
         bootstrapThread.start();
-        try {
-            // assume 5 seconds is enough for the library to load on any reasonable device.
-            bootstrapThread.join(5000);
-        } catch (InterruptedException ex) {
-            throw ex;
-        }
-        if (bootstrapResults.size() == 0) {
+        // assume 5 seconds is enough for the library to load on any reasonable device.
+        bootstrapThread.join(5000);
+        if (bootstrapResults.isEmpty()) {
             throw new ClearVRBootstrapTimeout("A timeout occurred while loading the ClearVR libraries.");
         }
         // Any exception the worker recorded, whether checked or unchecked, is rethrown here
         // unchanged.
-        BootstrapResult res = bootstrapResults.remove(0);
-        if (res.exception != null) {
-            throw res.exception;
+        Exception bootstrapException = bootstrapResults.get(0).exception;
+        if (bootstrapException != null) {
+            throw bootstrapException;
         }
 
         // Capability probing is optional: it runs asynchronously, and any failure to find or
@@ -140,11 +136,9 @@
 
         String versionAsString;
         try {
-            String clearVRCoreFunctionNotNeeded;
-            clearVRCoreFunctionNotNeeded = Clearvrcore.ClearVRCoreInputCoordinateSystemXYZ;   // Touches the class before the reflective lookup.
+            String clearVRCoreFunctionNotNeeded = Clearvrcore.ClearVRCoreInputCoordinateSystemXYZ;   // Touches the class before the reflective lookup.
             Method m4 = Clearvrcore.class.getMethod("version");
-            String version = (String)m4.invoke(null);    // static method access.
-            versionAsString = version;
+            versionAsString = (String)m4.invoke(null);    // static method access.
         } catch (Exception ex) {
             // Any failure to read the version only changes the log text; it never fails the
             // bootstrap.
